When a query repeats an aggregate over a variable, the group computes it once and copies the result to the second target. When the repeated aggregate is over an expression, for example SUM(?a+1) selected twice, that does not happen: the group computes both sums, and the plan also carries an extra bind that only copies one variable to another. Repeated aggregates over equal expressions should be computed once, just like those over variables. Different aggregates over an equal expression should read the same bound value, without copy binds. Query results must stay the same.

The class comment promises that identical aggregates are computed once, and the loop over the aggregates tries to keep that promise by looking up each aggregate in aOptimizedAggregates. What undermines it is the step just before. When an argument is neither a variable nor the wildcard, it is replaced by a variable, and that variable is newly generated for every aggregate, even when the argument expression has been met already. By the time the lookup runs, two aggregates that were written identically no longer look identical.

Take SUM(?a+1) AS ?x and SUM(?a+1) AS ?y, and call the generated variables ?f1 and ?f2. The first aggregate stores ?a+1 with ?f1 in aNewArgs and becomes SUM(?f1). The second finds ?a+1 already there, so putIfAbsent returns ?f1, and the code stores the variable expression ?f1 with ?f2 and turns the aggregate into SUM(?f2). The lookup compares SUM(?f2) with SUM(?f1), finds no match, and both stay in the group. The bind below the group holds ?f1 = ?a+1 and ?f2 = ?f1.

The chain gets longer with every further use. With SUM, AVG and MAX over ?a+1, the while loop follows ?f1 to ?f2 and then adds ?f3 = ?f2, so there are three binds where one carries all the information. The expression itself is evaluated once, which is the purpose of the chain, but each copy still adds a column to the rows that go into the group. That probably costs something on large groups, and it brings no benefit.

The chain exists because aNewArgs is keyed by the bound expression and holds one target variable for it, so a second variable for the same expression cannot be stored directly. If I stop asking for a second variable, the need for the chain disappears. For each argument I look in aNewArgs first. If the expression is there, I use its variable; only if it is not do I call PlanUtil.generateFreshVariable and store the result. The aggregate copy then gets that variable through replaceArg.

With the same input, the first SUM still becomes SUM(?f1). The second finds ?f1 for ?a+1 and also becomes SUM(?f1), so the existing lookup recognises it: ?y maps to ?x, exactly as the comment describes for COUNT(?x) written twice, and only ?x stays in the group. The bind holds just ?f1 = ?a+1. For SUM, AVG and MAX over ?a+1, all three read ?f1, remain separate aggregates, and share one bind instead of a chain of three.

I considered comparing the aggregates before their arguments are replaced. That would catch the repeated SUM, but SUM and AVG over the same expression would still produce the copy bind, and I would need either a second map or a key that differs from the aggregate that ends up in the group. Sharing the variable solves both cases with the lookup that is already there. I also change the map values from Integer to Variable, since replaceArg already takes a Variable here and the number is needed only when the bind is built, where getName supplies it.

Results should not change. An expression that yields different values on each evaluation, such as a random number, is already evaluated once per row and copied today, so both aggregates see the same value before and after. If the expression fails on a row and leaves ?f1 unbound, the copy ?f2 = ?f1 has nothing to copy either, so reading ?f1 directly amounts to the same thing. A DISTINCT and a plain SUM over ?a+1 will share ?f1, and they stay apart as long as the aggregate's equals takes the distinct flag into account. It probably does, because the same lookup already handles aggregates over plain variables, but I want to check it.

Two details need care. The last generated variable is passed into the next generateFreshVariable call, presumably so that names do not collide, so aFreshVar must continue to hold the latest one and must not be overwritten with a reused one. I use a separate local, aArgVar, for the variable the current aggregate reads. Also, one Variable object can now sit inside several aggregates. That is safe if variables are immutable, as I expect, but it is worth confirming. I keep the LinkedHashMap: no bind depends on an earlier one now, yet a stable order keeps plans predictable.

OptimizationPipeline creates this optimizer with its no-argument constructor in two places, and that stays as it is. What someone reading plans will notice is fewer binds under the group, fewer aggregates in it when an expression aggregate is repeated, and possibly different numbers on later generated variables. Any test that compares whole plans containing such copies will need its expected plan updated.

Tests should pin down the repeated SUM(?a+1), expecting one aggregate, one bind below the group and ?y bound from ?x above it. A second case should use SUM and AVG over ?a+1, expecting two aggregates on the same variable and a single bind. A third with SUM(?a+1) and SUM(?b+1) should still give two binds with different variables, and a fourth should place SUM(DISTINCT ?a+1) next to SUM(?a+1) to show that they are not merged.

@@ -2,8 +2,10 @@
  * Rewrites the aggregates of each group node so that every aggregate argument is a variable, COUNT
  * is simplified where that is allowed, and identical aggregates are computed once. The visitor
  * rewrites a group's body first, then scans its aggregates: argument expressions move into a bind
- * node under the group, and repeated aggregates are dropped from the group and bound again above
- * it from the one kept copy. The flag mUpdatedVars records that variables changed.
+ * node under the group, with one variable for each distinct expression, and repeated aggregates
+ * are dropped from the group and bound again above it from the one kept copy. Aggregates over
+ * equal expressions read the same variable, so they count as repeated just like aggregates over
+ * the same variable. The flag mUpdatedVars records that variables changed.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -62,7 +64,9 @@
                 ObjectIntMap<Aggregate> aOptimizedAggregates = new ObjectIntHashMap<>(aAggregates.size());
 
                 IntIntMap aDupVars = null;
-                Map<Expression, Integer> aNewArgs = null;
+                // Maps each distinct argument expression to the one variable it is bound to under
+                // the group.
+                Map<Expression, Variable> aNewArgs = null;
 
                 Variable aFreshVar = null;
                 for (Map.Entry<Integer, Aggregate> aEntry : theNode.getAggregates().entrySet()) {
@@ -88,28 +92,26 @@
                             aNewArgs = new LinkedHashMap<>(2);
                         }
 
-                        aFreshVar = PlanUtil.generateFreshVariable(theNode, aFreshVar);
-
-                        // this might have to become a generic mechanism if the same arg is used by multiple aggs
-                        Integer prevVar = aNewArgs.putIfAbsent(aAgg.getArg(), aFreshVar.getName());
-                        // When two aggregates share an expression, it is evaluated once. For
-                        // SUM(?a+1) and AVG(?a+1), the binds become ?f1 = ?a+1 and ?f2 = ?f1. Each
-                        // later copy is bound from the last variable of the chain, which the
-                        // LinkedHashMap keeps earlier in order, so it is bound before it is read.
-                        if (prevVar != null) {
-                            while (aNewArgs.containsKey(Expressions.variable(prevVar))) {
-                                prevVar = aNewArgs.get(Expressions.variable(prevVar));
-                            }
-                            aNewArgs.put(Expressions.variable(prevVar), aFreshVar.getName());
+                        // When several aggregates share an expression, it is bound once and they
+                        // all read that variable. For SUM(?a+1) and AVG(?a+1), the only bind is
+                        // ?f1 = ?a+1, and the aggregates become SUM(?f1) and AVG(?f1).
+                        Variable aArgVar = aNewArgs.get(aAgg.getArg());
+                        if (aArgVar == null) {
+                            // aFreshVar always holds the last generated variable, from which the
+                            // next one is generated.
+                            aFreshVar = PlanUtil.generateFreshVariable(theNode, aFreshVar);
+                            aArgVar = aFreshVar;
+                            aNewArgs.put(aAgg.getArg(), aArgVar);
                         }
                         // replace arg with variable
                         aAgg = aAgg.copy();
-                        aAgg.replaceArg(aAgg.getArg(), aFreshVar);
+                        aAgg.replaceArg(aAgg.getArg(), aArgVar);
                     }
 
 
                     // Example: COUNT(?x) AS ?c1 and COUNT(?x) AS ?c2. The second is equal to the
-                    // first, so ?c2 maps to ?c1 and only ?c1 stays in the group.
+                    // first, so ?c2 maps to ?c1 and only ?c1 stays in the group. The same holds for
+                    // SUM(?a+1) used twice, since both copies read the same variable by now.
                     if (aOptimizedAggregates.containsKey(aAgg)) {
                         if (aDupVars == null) {
                             aDupVars = new IntIntScatterMap(2);
@@ -127,7 +129,8 @@
                 if (aNewArgs != null) {
                     BindPlanNode.BindPlanNodeBuilder aBindBuilder = PlanNodes.bind().arg(aArg);
 
-                    aNewArgs.forEach((expr, var) -> aBindBuilder.bindTo(var, expr));
+                    // One bind for each distinct expression, in the order they were first met.
+                    aNewArgs.forEach((expr, var) -> aBindBuilder.bindTo(var.getName(), expr));
 
                     aNewArg = aBindBuilder.build();
                 }
